BugzillaMapper keeps state from earlier builds when it rebuilds its mappers. After record followed by copy, or after a switch to another project area, getMappedSourceIds lists the same source field more than once. If a rebuild fails partway, the half-filled mapper list stays in use, so a later copy for the earlier project area can silently skip fields. A rebuild should either succeed as a whole or leave the earlier answers untouched, including those about the description and comment authors, and the source ids should reflect only the current build. Method signatures must stay the same.

What the mapper derives from a mapping is spread over five fields: fProjectArea, fAttributeMappers, fCommentAuthorMapper, fIsDescriptionMapped and fTargetIdToSourceIdMap. They only make sense together, because they describe one run of createMappers for one project area. Yet createMappers writes them one at a time, at different moments, and only fAttributeMappers gets a fresh start on each run. Both problems in the task come from that.

The first problem is the target-to-source map. It is created once with the object, and addTargetToSourceMapping only ever appends to it. When createMappers runs a second time it walks the same mappings and appends every source id again. A second run is ordinary: record builds with a null project area, and copy then compares the work item's area with that null, which presumably never counts as the same item, so copy builds again.

Take a mapping with the single pair short_desc onto summary. After record, getMappedSourceIds("summary") gives a list holding short_desc once. After a following copy it gives short_desc twice, and after a copy into another project area three times. With two sources a and b on one target, the second build gives a, b, a, b. What I want is short_desc once, and a, b, however many builds have taken place.

This matters because the importer's data copier asks the mapper for the source ids of a target and also asks whether the description is mapped. Whatever it does for each source id it probably does twice when the list holds duplicates. I still have to check how it uses the list, but a list that depends on how often the mappers have been built is wrong in any case.

The second problem is failure in the middle. createMappers puts a new empty list into fAttributeMappers before it looks at the first mapping, and sets fProjectArea only as its last step. It declares TeamRepositoryException, and with a project area in hand it probably has to ask the repository for attributes, so stopping halfway is a realistic outcome.

Suppose there are three supported mappings and the mappers for area A are complete. A copy into area B throws while handling the second mapping. The list now holds one mapper, but fProjectArea still names A. The next work item from A passes the sameItemId check, no rebuild happens, and copy runs one mapper out of three. Nothing is thrown and no inaccuracy is noted; two fields are simply not carried over. That is the worst case here, because the import looks fine.

There is a related case on the very first build. If it fails, fAttributeMappers is no longer null while fCommentAuthorMapper still is. A later record sees a non-null list, skips the build, and ends in a NullPointerException at the first comment that has an author. The comment at that spot says the author mapper cannot be null because createMappers has run, and that reasoning holds only if the run finished.

The smallest remedy would be to clear the map at the top of createMappers and move the list assignment to the end. That cures the duplicates but keeps five fields whose order of assignment matters, and clearing the map early would create a new fault: a failed build for B would leave A with a partial map. Resetting everything in a catch block would be no better, since it throws away a perfectly good set for A.

I prefer to make the unit explicit. createMappers gathers its results in local variables and returns them as one MapperSet, a private nested class whose fields are all final. The mapper holds a single reference, fMapperSet, and the only assignments to it are fMapperSet = createMappers(...) in copy and record. Java performs such an assignment only when the call returns normally, so a thrown exception leaves the old reference alone with no recovery code. The duplicates go away for the same reason, since each run starts with its own empty map.

Replaying the failure with the new code, area A's set holds three mappers. The copy into B throws, fMapperSet still refers to A's set, and the next work item from A runs all three. If B is tried again, its area differs from the one in the set, so the build is attempted afresh. When the first build of all fails, fMapperSet stays null, so a later record builds its own set and has an author mapper to use.

The public getters need care, because they can be called before anything is built. Today they then answer null, false and null, and they must go on doing so; each therefore checks fMapperSet for null first. After a failed build they now answer from the previous set, or with those same empty values if there is none, where today the description flag and the source ids could already reflect half of the failed run. The list handed out by getMappedSourceIds also stops growing behind the back of a caller who kept it.

I leave the rest of the behaviour as it is. The mapping's order still decides the order of mappers and of source ids. A source id that is mapped onto the same target twice still shows up twice, since that is what the mapping says. The target is still noted before its type is known, and the description still counts as mapped even when no mapper results. The contributor mapper for comment authors is still made after the loop, because I do not want to depend on whether constructing its empty mapping has an effect on the walk. The early return in record on a comment without an author is a separate question and stays.

I keep the rebuild rule too: one set at a time, replaced when the area changes. Holding a set for every project area would save work for an import that alternates between areas, but it is a different aim, and it would leave open which set the getters should answer from. With a single current set the answer is plain: the last one that was built completely.

Tests should pin down both halves. One calls record and then copy on the same mapper and expects each source id once, then copies into a second area and expects the same list. Another builds for A, makes attribute resolution fail for B, and checks that the exception still reaches the caller, that a further copy for A carries every mapped field, and that the getters answer as they did before the failure. A third fails the first build and then records a report with an authored comment. A last small one checks the getters on a new mapper: null, false and null.

@@ -54,34 +54,11 @@
     private BugzillaMapping fBugzillaMapping;
 
     /**
-     * Project area the current mappers were built for; createMappers sets it to null when called
-     * from record.
-     */
-    private IProjectAreaHandle fProjectArea;
-
-    /**
-     * Null until createMappers first runs; copy rebuilds it when a work item comes from a
-     * different project area.
-     */
-    private List<AttributeMapper> fAttributeMappers;
-
-    /**
-     * Not tied to any attribute; record uses it to collect the comment author values that need a
-     * contributor mapping.
-     */
-    private ContributorMapper fCommentAuthorMapper;
-
-    /**
-     * Only createMappers sets this, and only to true, so it stays true once any mapping targets
-     * the description.
-     */
-    private boolean fIsDescriptionMapped = false;
-
-    /**
-     * Several source fields can feed one target, so each target id keeps a list; two mappings onto
-     * the same target give a two-element list in mapping order.
-     */
-    private Map<String, List<String>> fTargetIdToSourceIdMap = new HashMap<String, List<String>>();
+     * Null until copy or record first builds it; copy replaces it when a work item comes from a
+     * different project area. Only a completely built set is ever stored here, so a failed build
+     * leaves the previous one in place.
+     */
+    private MapperSet fMapperSet;
     
     /**
      * Passed through to each TimestampMapper that createMapper builds.
@@ -115,14 +92,14 @@
         IProjectAreaHandle projectArea = workItem.getProjectArea();
         // Mappers depend on the attribute types of one project area, so they are rebuilt on first
         // use or when the work item's project area differs from the one last used.
-        if (fAttributeMappers == null || !(projectArea.sameItemId(fProjectArea))) {
-            createMappers(projectArea, configuration, monitor, fUseGMT);
+        if (fMapperSet == null || !(projectArea.sameItemId(fMapperSet.fProjectArea))) {
+            fMapperSet = createMappers(projectArea, configuration, monitor, fUseGMT);
         }
 
         // Each inaccuracy is prefixed with a line break and followed by a space, so notes A and B
         // give "<br/>A <br/>B ".
         XMLBuilder inaccurateMappings = new XMLBuilder();
-        for (AttributeMapper attributeMapper: fAttributeMappers) {
+        for (AttributeMapper attributeMapper: fMapperSet.fAttributeMappers) {
         	String sourceId = attributeMapper.getAttributeMapping().getSourceId();
         	// On update, a field missing from the report is skipped so the work item keeps its
         	// current value; on creation every mapper runs even for missing fields.
@@ -143,11 +120,11 @@
     public void record(ReportData data, IProgressMonitor monitor) throws TeamRepositoryException {
         // Built with no project area or configuration, so attribute types come from the built-in
         // descriptors rather than a repository.
-        if (fAttributeMappers == null) {
-            createMappers(null, null, monitor, fUseGMT);
-        }
-
-        for (AttributeMapper attributeMapper: fAttributeMappers) {
+        if (fMapperSet == null) {
+            fMapperSet = createMappers(null, null, monitor, fUseGMT);
+        }
+
+        for (AttributeMapper attributeMapper: fMapperSet.fAttributeMappers) {
         	attributeMapper.record(data, monitor);
         }
 
@@ -162,9 +139,9 @@
         		// recording for every comment after it.
         		return;
         	}
-            // fCommentAuthorMapper is non-null here because createMappers, which sets it, has run
-            // at least once by this point.
-            fCommentAuthorMapper.getAttributeTypeMapping().recordValueMapping(value);
+            // The comment author mapper is non-null here because every stored set was built
+            // completely, and createMappers always gives a set one.
+            fMapperSet.fCommentAuthorMapper.getAttributeTypeMapping().recordValueMapping(value);
         }
     }
 
@@ -181,12 +158,22 @@
     }
 
     /**
-     * Creates the list of mappers to use.
-     */
-    private void createMappers(IProjectAreaHandle projectArea, WorkItemImporterConfiguration configuration, IProgressMonitor monitor, boolean useGMT) throws TeamRepositoryException {
-        // A fresh list replaces any earlier mappers, so mappers from a previous project area are
-        // dropped.
-        fAttributeMappers = new ArrayList<AttributeMapper>();
+     * Creates the mappers to use, together with what the mapping says about their targets. The
+     * current set is not touched, so the caller decides when the new one takes over.
+     * 
+     * @param projectArea
+     *            the project area to resolve attribute types against, or null to use the built-in
+     *            descriptors.
+     * @return a completely built set.
+     * @throws TeamRepositoryException
+     *             when a target attribute cannot be resolved.
+     */
+    private MapperSet createMappers(IProjectAreaHandle projectArea, WorkItemImporterConfiguration configuration, IProgressMonitor monitor, boolean useGMT) throws TeamRepositoryException {
+        // Everything is gathered in locals, so nothing from an earlier build is carried over and
+        // an exception leaves no partial result behind.
+        List<AttributeMapper> attributeMappers = new ArrayList<AttributeMapper>();
+        Map<String, List<String>> targetIdToSourceIdMap = new HashMap<String, List<String>>();
+        boolean isDescriptionMapped = false;
 
         for (BugzillaMapping.AttributeMapping attributeMapping : fBugzillaMapping.getAttributeMappings()) {
             String attributeType = UNKNOWN_ATTRIBUTE_TYPE;
@@ -194,7 +181,7 @@
             
             // Recorded before the type is known, so the target appears in the map even if no
             // mapper is created for it.
-            addTargetToSourceMapping(targetId, attributeMapping.getSourceId());
+            addTargetToSourceMapping(targetIdToSourceIdMap, targetId, attributeMapping.getSourceId());
             
             if (projectArea == null) {
                 // The target id is converted to the attribute identifier form used by the
@@ -219,11 +206,11 @@
             // error.
             AttributeMapper mapper = createMapper(attributeType, attributeMapping, attributeTypeMapping, useGMT);
             if (mapper != null) {
-                fAttributeMappers.add(mapper);
+                attributeMappers.add(mapper);
             }
             // Set from the target id alone, even when no mapper was created for it.
             if (targetId.equals(WorkItemAttributes.DESCRIPTION.getStringIdentifier())) {
-                fIsDescriptionMapped = true;
+                isDescriptionMapped = true;
             }
         }
 
@@ -231,17 +218,54 @@
         // only the contributor type mapping matters for value recording.
         BugzillaMapping.AttributeMapping attributeMapping = new BugzillaMapping.AttributeMapping(fBugzillaMapping, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
         BugzillaMapping.AttributeTypeMapping attributeTypeMapping = fBugzillaMapping.findAttributeTypeMapping("contributor"); //$NON-NLS-1$
-        fCommentAuthorMapper = new ContributorMapper(attributeMapping, attributeTypeMapping);
-
-        // Remembered so copy can tell when a later work item belongs to another project area.
-        fProjectArea = projectArea;
+        ContributorMapper commentAuthorMapper = new ContributorMapper(attributeMapping, attributeTypeMapping);
+
+        // The project area goes along so copy can tell when a later work item belongs to another
+        // one.
+        return new MapperSet(projectArea, attributeMappers, commentAuthorMapper, isDescriptionMapped, targetIdToSourceIdMap);
     }
     
-	private void addTargetToSourceMapping(String targetId, String sourceId) {
-		List<String> sourceIdList = fTargetIdToSourceIdMap.get(targetId);
+    /**
+     * The result of one complete run of createMappers, held together so that all parts always
+     * belong to the same project area.
+     */
+    private static class MapperSet {
+
+        /**
+         * Null when the set was built for record, from the built-in descriptors.
+         */
+        private final IProjectAreaHandle fProjectArea;
+
+        private final List<AttributeMapper> fAttributeMappers;
+
+        /**
+         * Not tied to any attribute; record uses it to collect the comment author values that need
+         * a contributor mapping.
+         */
+        private final ContributorMapper fCommentAuthorMapper;
+
+        private final boolean fIsDescriptionMapped;
+
+        /**
+         * Several source fields can feed one target, so each target id keeps a list; two mappings
+         * onto the same target give a two-element list in mapping order.
+         */
+        private final Map<String, List<String>> fTargetIdToSourceIdMap;
+
+        private MapperSet(IProjectAreaHandle projectArea, List<AttributeMapper> attributeMappers, ContributorMapper commentAuthorMapper, boolean isDescriptionMapped, Map<String, List<String>> targetIdToSourceIdMap) {
+            fProjectArea = projectArea;
+            fAttributeMappers = attributeMappers;
+            fCommentAuthorMapper = commentAuthorMapper;
+            fIsDescriptionMapped = isDescriptionMapped;
+            fTargetIdToSourceIdMap = targetIdToSourceIdMap;
+        }
+    }
+
+	private static void addTargetToSourceMapping(Map<String, List<String>> targetIdToSourceIdMap, String targetId, String sourceId) {
+		List<String> sourceIdList = targetIdToSourceIdMap.get(targetId);
 		if (sourceIdList == null) {
 			sourceIdList = new ArrayList<String>();
-			fTargetIdToSourceIdMap.put(targetId, sourceIdList);
+			targetIdToSourceIdMap.put(targetId, sourceIdList);
 		}
 		sourceIdList.add(sourceId);
 	}
@@ -381,19 +405,26 @@
         return false;
     }
 
+    /**
+     * Null until copy or record has built the mappers.
+     */
     public ContributorMapper getCommentAuthorMapper() {
-        return fCommentAuthorMapper;
-    }
-
+        return fMapperSet == null ? null : fMapperSet.fCommentAuthorMapper;
+    }
+
+    /**
+     * False until copy or record has built the mappers.
+     */
     public boolean isDescriptionMapped() {
-        return fIsDescriptionMapped;
-    }
-
-    /**
-     * Null for a target id that no mapping names.
+        return fMapperSet != null && fMapperSet.fIsDescriptionMapped;
+    }
+
+    /**
+     * Null for a target id that no mapping names, and for every target id until copy or record has
+     * built the mappers.
      */
     public List<String> getMappedSourceIds(String targetId) {
-        return fTargetIdToSourceIdMap.get(targetId);
+        return fMapperSet == null ? null : fMapperSet.fTargetIdToSourceIdMap.get(targetId);
     }
 
     public static boolean isSupportedAttributeType(String attributeType) {
